The cpuinfo reader works out each line's key and value over and over. The same `split[0].trim()` and "is there a value?" checks are repeated in every branch of the loop. The update path also scans the whole key set by hand just to find out whether a key is there, and it removes brackets in two copied expressions.

This makes the parsing rules hard to read and easy to break when a branch is touched. The parsing should be written once and the update lookup should say plainly what it does. Every line must give the same map and the same text as today. The one accepted difference is that a pre-filled map holding a null key no longer fails during update.

Today the loop body splits each colon-bearing line with `str.split(":")`. Each branch then rebuilds the same two facts from the array. The key is `split[0].trim()`, and it appears five times. Whether a value exists is `split.length > 1`, tested three times, with `split[1]` or `split[1].trim()` taken in each place.

The update branch passes the untrimmed `split[1]`, or `""` when there is none. The fill branches use the trimmed form. The rules are simple: trim both sides, and when there is no value, fall back to the key itself, or to `""` for updates. They are hard to see because they are spread over four branches and written out each time.

`updateExistingKey` has the same problem in a smaller form. It takes an iterator over `keySet()` and checks it for null, which a key set iterator never is. It then checks `hasNext` twice and compares every key with `equals`, only to learn whether the map already holds `key`. That is what `containsKey` answers, and for the hash map a caller most likely passes, it uses the same equality. The bracket removal, `replace("[", "").replace("]", "").trim()`, is also written out twice, once for the key and once for the value.

In the loop, I compute `key` and `value` once, right after the split. `key` is the trimmed first part. `value` is the trimmed second part, or null when the split gave only one element. Each branch then reduces to one expression:
- The update branch passes `value`, or `""` when it is null.
- The processor branch stores `Integer.parseInt(value) + 1`, or the key itself when there is no value.
- The general branch stores the value, or the key as its own value.

A null marker is clearer here than testing the array length again, and it keeps the "no value" case explicit. I keep the comments about `split` semantics and the processor counter, because they stay true word for word. After "processor : 3", `value` is "3" and "processorcnt" becomes "4". A non-numeric index still reaches `Integer.parseInt` and throws NumberFormatException. Indexing `split[0]` stays exactly as before, so odd splits fail the same way they do now.

There is one subtle point. The update branch now hands over an already-trimmed value and key, where before it handed over the raw parts. The cleanup in `updateExistingKey` removes brackets and then trims. Whitespace at the ends of a string contains no brackets, so it simply survives bracket removal and is cut by the final trim either way. Stripping then trimming a pre-trimmed string therefore gives the same result as doing it to the raw one. Take "[ro.x]: [1]" against a map holding "ro.x". Today the raw parts "[ro.x]" and " [1]" become "ro.x" and "1". With the new lines, "[ro.x]" and "[1]" also become "ro.x" and "1", and the existing entry is overwritten the same way.

In `updateExistingKey`, I pull the cleanup into a small private `stripBrackets` helper and apply it to both strings. I replace the iterator loop with a `containsKey` check followed by `put(key, ...)`. Writing with the equal key instead of the map's own key object leaves the stored key unchanged in a hash map, so the key set still never grows. Dropping the iterator also makes the `java.util.Iterator` import unused, so it goes.

The one behaviour that moves is a corner case. If a pre-filled map contains a null key, the old loop calls `sKey.equals(key)` on it and throws NullPointerException whenever that key comes up before a match. `containsKey` simply looks the key up. I accept this and name it in the task, since no sensible caller relies on that failure.

I also considered moving the whole fill branch into its own method. That would only relocate the repeated expressions rather than remove them, and it would split the processor rule away from its comment.

A test should pin down the main cases against the current output:
- An empty map fed "processor : 0", "processor : 3", "model name : ARMv7" and "flags:" gives processorcnt "4", model name "ARMv7" and flags "flags".
- A map pre-filled with "ro.x" fed "[ro.x]: [1]" and "[ro.y]: [2]" ends with only ro.x = "1".
- A null map returns just the text with "\n" after each line.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CpuInfoReader {
@@ -31,23 +30,20 @@
                     // value. A line like "key:" gives a single element, because split drops
                     // trailing empty strings.
                     String[] split = str.split(":");
+                    String key = split[0].trim();
+                    // null when the line has no value after the colon
+                    String value = split.length > 1 ? split[1].trim() : null;
                     if (update) {
-                        updateExistingKey(cpuInfoMap, split[0], split.length > 1 ? split[1] : "");
-                    } else if (split[0].trim().equals("processor")) {
+                        updateExistingKey(cpuInfoMap, key, value != null ? value : "");
+                    } else if (key.equals("processor")) {
                         // A "processor" line stores its index plus one as "processorcnt". Each
                         // later processor line overwrites it, so after "processor : 3" the value
                         // is "4". A non-numeric index throws NumberFormatException, and only
                         // IOException is caught below.
-                        if (split.length > 1) {
-                            cpuInfoMap.put("processorcnt", String.valueOf(Integer.parseInt(split[1].trim()) + 1));
-                        } else {
-                            cpuInfoMap.put("processorcnt", split[0].trim());
-                        }
-                    } else if (split.length > 1) {
-                        cpuInfoMap.put(split[0].trim(), split[1].trim());
+                        cpuInfoMap.put("processorcnt", value != null ? String.valueOf(Integer.parseInt(value) + 1) : key);
                     } else {
                         // A key with no value is stored as its own value.
-                        cpuInfoMap.put(split[0].trim(), split[0].trim());
+                        cpuInfoMap.put(key, value != null ? value : key);
                     }
                 }
                 output.append(str).append("\n");
@@ -71,17 +67,16 @@
      * holds exactly that key, so unknown keys are ignored and the key set never grows.
      */
     private static void updateExistingKey(Map<String, String> cpuInfoMap, String key, String newValue) {
-        key = key.replace("[", "").replace("]", "").trim();
-        newValue = newValue.replace("[", "").replace("]", "").trim();
-        Iterator<String> it = cpuInfoMap.keySet().iterator();
-        if (it != null && it.hasNext()) {
-            while (it.hasNext()) {
-                String sKey = it.next();
-                if (sKey.equals(key)) {
-                    cpuInfoMap.put(sKey, newValue);
-                    return;
-                }
-            }
+        key = stripBrackets(key);
+        if (cpuInfoMap.containsKey(key)) {
+            cpuInfoMap.put(key, stripBrackets(newValue));
         }
     }
+
+    /**
+     * Removes every square bracket, then the surrounding spaces.
+     */
+    private static String stripBrackets(String text) {
+        return text.replace("[", "").replace("]", "").trim();
+    }
 }
